The example is meant to finish cleanly whatever the server or the helpers do, but two failure paths break that. If the UDP parameter callback throws on the worker thread, for example on an empty or odd reply, the reply latch is never released and the main thread sits out the whole ten-second wait. The comment above claims this cannot happen. If any step of the capture and report part throws, neither helper is released, and the report helper's worker thread is left running in the test JVM. The HTTP connection is never closed either. Every path should release what it opened.

The example has two waiting points and two groups of resources. The HTTP stub starts a worker thread, opens an HttpURLConnection, reads the status and the body, then calls callback.callback(code, body) and counts down the replied latch. The capture half creates a CaptureHelper and a ReportHelper and starts the report helper's worker thread with startWorkThread. It then runs six frames, saves, waits on the reported latch, and releases both helpers in the last two lines of the test.

The comment inside httpGet promises that the callback and the latch fire in every case, so the main thread never waits out the full timeout because of an exception. That is true only for exceptions thrown by the request itself, which the catch block absorbs. The call to callback.callback sits outside the try, and replied.countDown() comes after it. The callback is UdpUrlHelper's handler, and it probably parses the body. If it throws, for example when it is handed the (-1, null) pair from a refused connection or a reply it cannot parse, the worker thread dies before countDown runs. The main thread then waits the full ten seconds at replied.await. That is the exact situation the comment says is excluded.

Take a refused connection as the example. Today code stays -1 and body stays null, the catch prints "request failed: ...", and callback.callback(-1, null) runs. If that throws, the latch keeps its count of 1 and the test thread blocks for ten seconds before it prints the two play URLs. With the change, the callback runs inside a try whose finally counts the latch down. The await then returns at once, and the callback's exception still escapes the worker thread. There it probably reaches the default uncaught-exception handler and is printed, so the failure stays visible rather than being swallowed. I do not want to catch and discard the callback's exception. The point is to make the waiting honest, not to hide a broken parser.

The connection is also never disconnected. Each run of httpGet leaves the connection to the JDK's keep-alive handling. That is mostly harmless for one request, but it is untidy in a program whose whole job is to show the library being driven correctly. I declare the connection before the try as null, assign it inside, and disconnect it in a finally on that try. The null check matters. If new URL(url) throws a MalformedURLException, or openConnection fails, there is nothing to disconnect. When the connection was opened but getResponseCode threw, disconnect is still safe to call. The start values keep their meaning: a refused connection still gives (-1, null), and an error status whose stream throws still gives (status, null). The body is fully read before disconnect runs, because the try-with-resources on the stream closes first.

The second half has the same shape of problem. capture.release() and report.release() are the last statements in run(). Anything that throws between startWorkThread and those lines skips them: checkCapture under the native graphics mode, save2Local writing into target/example-captures, or onAudioSaved. The comment there says the report helper owns a worker thread that must be stopped. On those paths it is not stopped. Under Robolectric the test JVM may carry on into other tests, and a stray thread that keeps pacing report captures and may later call sendPlayerEvent on a listener nobody waits on is the kind of leak that makes later output confusing.

I considered wrapping the whole method in one try/finally, but the two halves own different things. The HTTP half already has its own thread-local cleanup, and pulling the helpers' declarations up to the top would separate them from the code that uses them. Instead I start a try right after capture.setReportListener(report). Both helpers exist by then, and only startWorkThread, which comes inside the try, starts anything that needs stopping. The constructors and setReportListener stay outside. If the ReportHelper constructor throws, no report thread has been started. I accept that the capture helper is not released on that one path, because the constructors are not where the risk lies.

In the finally I keep the original release order, capture first and then report, because I do not know whether ReportHelper expects the capture side to let go of it first. The capture side holds it as its report listener. Releasing in a new order is a change I have no reason to make. I nest a second try so that if capture.release() itself throws, report.release() still runs. The report helper's thread is the one that actually matters, and it would be a poor result if a failure in the lighter release kept the heavier one from happening.

Take the second example: save2Local throwing because the directory cannot be written. Today the exception leaves run(), the test fails, and the report worker thread started by startWorkThread keeps running with nothing to stop it. With the change the same exception still leaves run() and the test still fails with the same cause. Before that, the finally releases the capture helper and then the report helper, so the worker thread is asked to stop. On the normal path nothing visible changes. The six frames, the user capture at frame 2, the save, the audio list, the fifteen-second wait and the "files written" line all happen in the same order, and both helpers are released in the same order at the end.

The body of the capture half has to move one level in because it now sits inside the try. That is the bulk of the change in size, but none of those statements change: the same calls, the same arguments, the same sleeps and the same prints. The comments that travel with them stay true. The comment about releasing both helpers moves into the finally and now also says that this happens when a step above throws, and that the report helper is released even if the capture release fails. The httpGet comment is reworded so that its claim about the latch covers a callback that throws, which is now true.

I leave alone that neither await result is checked, because the header describes that as intended: a timeout only lets the run continue with whatever has arrived. I also leave the reported latch counting down on any player event and the reuse of an existing capture directory. Those are separate questions about what the example reports, not about whether it cleans up after itself.

If this were pinned down by a test, I would want one case where the HTTP callback throws, asserting that replied.await returns well before its ten seconds and that the exception is still reported from the worker thread. I would want another where save2Local or checkCapture throws, asserting that the report helper's worker thread is no longer alive after run() exits, even though run() itself fails. A third check worth having is that a malformed URL passed to httpGet still reaches the callback as (-1, null) without a NullPointerException from the disconnect step.

@@ -52,12 +52,14 @@
                 new Thread(() -> {
                     // These start values reach the callback when the request fails. A refused
                     // connection gives (-1, null). An error status whose stream throws gives
-                    // (status, null). The callback and the latch fire in every case, so the main
-                    // thread is never left waiting out the full timeout because of an exception.
+                    // (status, null). The callback and the latch fire in every case, even when the
+                    // callback itself throws, so the main thread is never left waiting out the full
+                    // timeout because of an exception.
                     int code = -1;
                     String body = null;
+                    HttpURLConnection connection = null;
                     try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                        connection = (HttpURLConnection) new URL(url).openConnection();
                         code = connection.getResponseCode();
                         try (InputStream in = connection.getInputStream()) {
                             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -68,11 +70,21 @@
                         }
                     } catch (Exception e) {
                         System.out.println("request failed: " + e);
+                    } finally {
+                        // Null when the URL could not be parsed or opened, so there is nothing
+                        // to close.
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
                     // Runs on this worker thread, not the test thread, so UdpUrlHelper stores the
-                    // reply from here.
-                    callback.callback(code, body);
-                    replied.countDown();
+                    // reply from here. An exception from the callback still escapes this thread,
+                    // but the latch is counted down first.
+                    try {
+                        callback.callback(code, body);
+                    } finally {
+                        replied.countDown();
+                    }
                 }).start();
             }
         });
@@ -100,36 +112,43 @@
         CaptureHelper capture = new CaptureHelper(listener);
         ReportHelper report = new ReportHelper(listener);
         capture.setReportListener(report);
-        // In ReportHelperTest the second argument bounds how many pictures are saved: 2 keeps two
-        // files out of four frames. So at most three files are expected here.
-        report.setEnableReportCapture(true, 3, 1);
-        report.startWorkThread();
-        // Each frame rebinds the 1920x1080 buffer before checkCapture, the same order the tests
-        // use. The user request at frame 2 is served once, at 640x360 with 230400 pixels, and
-        // later frames do not repeat it.
-        for (int frame = 0; frame < 6; frame++) {
-            capture.bindCaptureFBO(1920, 1080);
-            if (frame == 2) {
-                capture.setCaptureBit(CaptureHelper.CAPTURE_FROM_USER);
+        try {
+            // In ReportHelperTest the second argument bounds how many pictures are saved: 2 keeps
+            // two files out of four frames. So at most three files are expected here.
+            report.setEnableReportCapture(true, 3, 1);
+            report.startWorkThread();
+            // Each frame rebinds the 1920x1080 buffer before checkCapture, the same order the
+            // tests use. The user request at frame 2 is served once, at 640x360 with 230400
+            // pixels, and later frames do not repeat it.
+            for (int frame = 0; frame < 6; frame++) {
+                capture.bindCaptureFBO(1920, 1080);
+                if (frame == 2) {
+                    capture.setCaptureBit(CaptureHelper.CAPTURE_FROM_USER);
+                }
+                capture.checkCapture();
+                // Real sleeps, because ReportHelper's thread paces report captures by time rather
+                // than by frame count.
+                Thread.sleep(400);
             }
-            capture.checkCapture();
-            // Real sleeps, because ReportHelper's thread paces report captures by time rather than
-            // by frame count.
-            Thread.sleep(400);
+            File dir = new File("target/example-captures");
+            // The result of mkdirs is ignored, so an existing directory from an earlier run is
+            // simply reused.
+            dir.mkdirs();
+            report.save2Local(dir.getPath());
+            // Giving the audio list sends the report event without waiting. ReportHelperTest shows
+            // the event otherwise goes out after 10 s, which is why the wait below allows 15.
+            report.onAudioSaved(new String[] {dir.getPath() + "/voice.mp3"});
+            reported.await(15, TimeUnit.SECONDS);
+            System.out.println("files written: " + Arrays.toString(dir.list()));
+        } finally {
+            // Both helpers are released even when a step above throws, and the report helper owns
+            // a worker thread that must be stopped. The capture helper still goes first, and the
+            // report helper is released even if that fails.
+            try {
+                capture.release();
+            } finally {
+                report.release();
+            }
         }
-        File dir = new File("target/example-captures");
-        // The result of mkdirs is ignored, so an existing directory from an earlier run is simply
-        // reused.
-        dir.mkdirs();
-        report.save2Local(dir.getPath());
-        // Giving the audio list sends the report event without waiting. ReportHelperTest shows the
-        // event otherwise goes out after 10 s, which is why the wait below allows 15.
-        report.onAudioSaved(new String[] {dir.getPath() + "/voice.mp3"});
-        reported.await(15, TimeUnit.SECONDS);
-        System.out.println("files written: " + Arrays.toString(dir.list()));
-        // Both helpers are released, and the report helper owns a worker thread that must be
-        // stopped.
-        capture.release();
-        report.release();
     }
 }
